The three-tick delayed swap between the Excalibur greatsword and its invisible form is spelled out three times in the item tests, and each copy checks something different. The first swap checks that the hand stays empty through the second tick and that a cooldown is set. The swap back skips the second-tick check. The damage-carrying test checks neither the empty hand nor the cooldown. Every swap in these tests should be held to the same timing and cooldown expectations, and the timing should be written down in one place so the tests cannot drift apart again.

The Excalibur tests drive the swap the same way each time. They make a sneaking use through `sneakUse(player, true)`, advance the mod loader with `ModLoader.tickServer()`, and then read the main hand. In `excaliburSwapsWithItsInvisibleForm` the first swap is checked carefully. The hand must be empty at once and still empty after two ticks, the invisible form must be there after the third, and `m_36335_().m_41519_` must report it on cooldown. The swap back in the same test checks the empty hand at once, then calls `tickServer` three times in a `for` loop and looks at the hand again only afterwards. In `excaliburSwapCarriesTheHeldSwordsDamageAndEnchantsTheSwordGiven` the loop runs three ticks without even checking that the hand empties first, and it never checks the cooldown.

So the same behaviour is written three ways, and the two shorter versions are weaker. Take a swap that delivered the other form on the first server tick. The first swap in the first test catches it, because after two ticks it asserts `m_41619_` and would find a sword. The swap back there and both directions in the damage test would pass, because after three ticks the right item is in the hand either way. A swap that forgot the cooldown would also pass the damage test in both directions.

I want one helper that states the whole contract once, and I want every swap to go through it. The helper makes the sneaking use and asserts the hand is empty. It ticks twice and asserts the hand is still empty, then ticks once more. Finally it asserts that the held item is the expected form and that this form is on the player's cooldowns. It takes the player and the expected form, so the same call covers both directions. I name it `swapsTo` and place it right after `sneakUse`, which it builds on.

I considered a smaller helper that only ticks the server a given number of times. It would remove the `for` loops, but the three copies of the assertions would stay, and the weak copies would stay weak. The real duplication is the sequence of use, empty hand, two ticks, still empty, third tick, then form and cooldown. Folding only the tick count would hide the loop and leave the gap open.

This does tighten the two weaker call sites. The swap back gains the second-tick emptiness check. The damage test gains the empty-hand checks and the cooldown check in both directions. None of this loosens anything. Every assertion that exists today is still made: the held item after the third tick, the 7 damage, and the two enchantment levels, which stay after the call in the damage test. The new checks should hold, because each direction in the damage test starts from a fresh player just as the first swap in the first test does. The invisible-to-visible direction there matches the swap back that already checks the cooldown today.

Two comments in the first test describe the timing inline. Those sentences now belong to the helper's doc comment. I shorten the call-site comments so they say which form is expected, and I note that swapping back follows the same timing and cooldown. The old wording "also takes three server ticks" would otherwise sit next to a call that checks more than that.

Some edge cases are unaffected. The earlier part of the first test still does the non-sneaking use and the sneaking use with slot 1 selected by hand. Neither should swap, so neither goes through the helper. The per-player ticks with `m_8119_` between the swaps stay where they are. `ModLoader.tickServer()` is shared across levels, but every call site fires exactly one swap before ticking, as today, so the tick count seen by each swap does not change.

As a concrete case, take the damage test's first direction, holding `EXCALIBUR_GREATSWORD` with 7 damage. Today it passes whenever the hand holds `INVISIBLE_EXCALIBUR_GREATSWORD` with damage 7 after three ticks. With the helper it must also hold nothing right after the use and nothing after two ticks, and it must have `INVISIBLE_EXCALIBUR_GREATSWORD` on cooldown. The damage and enchantment checks are then made on the same held stack as before.

@@ -162,6 +162,22 @@
 		use(player);
 	}
 
+	/**
+	 * Makes a sneaking use of the held sword and checks the delayed swap: the hand empties at
+	 * once, stays empty through the second server tick and holds the given form after the third,
+	 * with that form on cooldown.
+	 */
+	static void swapsTo(ServerPlayer player, Item form) {
+		sneakUse(player, true);
+		assertTrue(hand(player).m_41619_());
+		ModLoader.tickServer();
+		ModLoader.tickServer();
+		assertTrue(hand(player).m_41619_());
+		ModLoader.tickServer();
+		assertSame(form, hand(player).m_41720_());
+		assertTrue(player.m_36335_().m_41519_(form));
+	}
+
 	@Test
 	void excaliburSwapsWithItsInvisibleForm() {
 		ServerPlayer player = holding(EXCALIBUR_GREATSWORD.get(), 1);
@@ -178,16 +194,8 @@
 		player.m_8119_();
 		assertEquals(4, hand(player).getEnchantmentLevel(Enchantments.f_44977_));
 		assertEquals(1, hand(player).getEnchantmentLevel(Enchantments.f_44962_));
-		// A sneaking use empties the hand at once; the other form arrives on the third server
-		// tick, not the second.
-		sneakUse(player, true);
-		assertTrue(hand(player).m_41619_());
-		ModLoader.tickServer();
-		ModLoader.tickServer();
-		assertTrue(hand(player).m_41619_());
-		ModLoader.tickServer();
-		assertSame(INVISIBLE_EXCALIBUR_GREATSWORD.get(), hand(player).m_41720_());
-		assertTrue(player.m_36335_().m_41519_(INVISIBLE_EXCALIBUR_GREATSWORD.get()));
+		// A sneaking use swaps to the invisible form on the third server tick, not the second.
+		swapsTo(player, INVISIBLE_EXCALIBUR_GREATSWORD.get());
 		// On the invisible form a tick keeps level 4 and gives a 10-tick effect at amplifier 1.
 		player.m_8119_();
 		assertEquals(4, hand(player).getEnchantmentLevel(Enchantments.f_44977_));
@@ -196,13 +204,8 @@
 		// A further tick still leaves exactly 2 enchantment entries, so repeated ticks do not add
 		// duplicates.
 		assertEquals(2, hand(player).m_41783_().m_128437_("Enchantments", 10).size());
-		// Swapping back also takes three server ticks.
-		sneakUse(player, true);
-		assertTrue(hand(player).m_41619_());
-		for (int i = 0; i < 3; i++)
-			ModLoader.tickServer();
-		assertSame(EXCALIBUR_GREATSWORD.get(), hand(player).m_41720_());
-		assertTrue(player.m_36335_().m_41519_(EXCALIBUR_GREATSWORD.get()));
+		// Swapping back follows the same timing and puts the visible form on cooldown.
+		swapsTo(player, EXCALIBUR_GREATSWORD.get());
 	}
 
 	@Test
@@ -212,10 +215,7 @@
 			// Puts 7 damage on the held sword; in both directions the sword given must carry the
 			// same 7 and both enchantments.
 			hand(player).m_41622_(7, player, p -> {});
-			sneakUse(player, true);
-			for (int i = 0; i < 3; i++)
-				ModLoader.tickServer();
-			assertSame(swap[1], hand(player).m_41720_());
+			swapsTo(player, swap[1]);
 			assertEquals(7, hand(player).m_41773_());
 			assertEquals(4, hand(player).getEnchantmentLevel(Enchantments.f_44977_));
 			assertEquals(1, hand(player).getEnchantmentLevel(Enchantments.f_44962_));
